A route row crashes the whole list when a station's line colour is not exactly six or eight hex digits without a '#'. The colours arrive as text from the route data, and the drawing code hands them straight to Android's colour parser. So a value like "#E4002B", " E4002B", the short form "abc", or a truncated "E4002" throws from inside drawing. Rows should read the usual spellings of a hex colour. A colour that still cannot be read should make the row leave out its line and dot, exactly as a missing colour does today, and still draw the station name.

Every colour the row uses goes through the static `parse` helper. Today it does one thing: if the string is null or empty it returns 0, and otherwise it prepends "#" and calls `Color.parseColor`. The 0 works as a "no colour" sentinel. `segment` returns early when its colour is 0, and the dot branch in `onDraw` only runs when `c != 0`. So a row without a colour already draws no line and no dot and still draws its text. The existing comment even says so, and it admits that a malformed hex makes `Color.parseColor` throw.

That throw is the problem. `parse` runs inside `onDraw`, so an `IllegalArgumentException` there does not just lose one row's colour. It escapes the draw pass of the whole view hierarchy and takes the screen down. The colour strings are not constants the row controls. Callers fill `color` and `secondaryColor` from `o.getString("line_color")` on the route data, and from a `linecolor` variable, and the public fields can be set at any time. Whatever spelling the data uses decides whether drawing survives.

Take a few concrete inputs. "#E4002B" becomes "##E4002B". The parser strips one '#' and tries to read "#E4002B" as a hex long, which fails, so it throws. "abc" becomes "#abc", which is four characters long and not one of the accepted lengths, so it throws "Unknown color". "E4002" becomes "#E4002", also the wrong length, so it throws. " E4002B" with a stray space fails the number parse. Only exactly six or eight hex digits with no '#' survive.

I want two things. First, the common harmless variants should be read as the colour they obviously mean: a leading '#', surrounding whitespace, and the CSS-style shorthand of three digits (RGB) or four (ARGB). Second, anything still unreadable should fall into the existing "no colour" path instead of throwing. That second part matters most, because the row already has a well-defined, tested-looking way to draw without a colour. Reusing it means no new visual state and no new branch in `onDraw`.

One tempting approach is to wrap the `Color.parseColor` call in a try/catch for `IllegalArgumentException` and return 0. That would stop the crash. It would still reject "#E4002B" and "abc" as unreadable, though, which throws away colours the data clearly specifies. It also uses exceptions as control flow in a method that runs on every draw of every row. I prefer to normalise the string first and then validate it explicitly. After that, the call to `Color.parseColor` only ever sees "#" plus six or eight ASCII hex digits, a shape it always accepts, so no exception path is left to reason about.

The normalised form is built in a few steps. Trim the string, drop one leading '#', and expand a three- or four-character string by doubling each digit, so "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc". Then require a length of 6 or 8 and check that every character is 0–9, a–f or A–F. I check the ASCII ranges by hand in a small private `isHex` helper rather than using `Character.digit`. That function also accepts non-ASCII digits, and I do not want the validity rule to depend on which Unicode digits the number parser happens to accept. Upper and lower case both pass, since the hex parse behind `Color.parseColor` is case-insensitive.

Here are the same inputs under the new rule. "#E4002B" gives 0xFFE4002B. " E4002B " gives the same. "abc" gives 0xFFAABBCC. "E4002" has five characters after trimming, so it returns 0, and the row draws its name with no line or dot instead of crashing. "#" alone and "" both reduce to an empty string and return 0, as the empty string does now. null still returns 0. Strings that worked before, such as "888888", which the departure and destination rows use, produce exactly the same int as today, so no existing row changes appearance.

One edge deserves a note, although it is unchanged. An eight-digit value of all zeros parses to the int 0, which is indistinguishable from the sentinel, so it draws nothing. That is already true today, and a fully transparent black would be invisible anyway, so I leave it alone. A colour with zero alpha but nonzero RGB parses to a nonzero int and is drawn transparently, also as today.

The transfer row deserves a thought. Type 5 draws its upper half in `secondaryColor` and its lower half in `color`. With the new rule, an unreadable `secondaryColor` leaves the upper half empty and an unreadable `color` leaves the lower half empty. Each half degrades on its own. I considered falling back from a bad `secondaryColor` to `color`. But a null `secondaryColor` already leaves the upper part empty today, and treating "unreadable" differently from "missing" would be inconsistent, so I keep them the same. I will say so in the comment on that branch.

The comments need to follow the new behaviour. The class comment currently states that colours are hex strings without '#'. That becomes too narrow, so it should describe the accepted forms. The comment in `parse` that says a malformed hex makes `Color.parseColor` throw becomes false and has to be rewritten. The file header gets one sentence saying that unreadable colours leave out the line and the dot. I also want a short note at the dot check in `onDraw`, since that `c != 0` test is now the place where an unreadable colour silently turns into "no dot".

Nothing public changes shape. `parse` stays private and static, the fields keep their names and types, and both constructors are untouched. Every call that passes a well-formed six-digit string gets the same colour it gets today. The only observable difference for callers is that inputs which used to crash the draw now either render in the intended colour or render without line and dot.

A test should pin down the mapping directly. "888888" and "FF888888" map to the same values as before. "#E4002B", " e4002b " and "E4002B" all map to one colour. "abc" maps to the same value as "aabbcc", and "8abc" to the same as "88aabbcc". "E4002", "12345G", "#", "" and null all give 0. A drawing test should check that a row with an unreadable `color` still draws its name and does not throw.

@@ -2,7 +2,8 @@
  * Custom-draws one row of a route list: a vertical line segment and a station dot in the row's
  * colour, then the station name and, when it differs, an English name below it in grey. All
  * geometry comes from the view's size; the line sits at 24 dp when a name is shown and in the
- * middle otherwise, and the text starts at 48 dp.
+ * middle otherwise, and the text starts at 48 dp. A colour that is missing or cannot be read leaves
+ * the line and the dot out instead of failing the draw.
  */
 package com.dordafen.metro;
 
@@ -19,7 +20,9 @@
 
 // One row of the route list: the line in `color` with the station's dot, and the station's name.
 // type 1 = dot only, 2 = last station, 3 = first station, 4 = station on the way,
-// 5 = transfer (line in secondaryColor above, `color` below). Colours are hex strings without '#'.
+// 5 = transfer (line in secondaryColor above, `color` below). Colours are hex strings "RRGGBB" or
+// "AARRGGBB", with or without a leading '#' and surrounding whitespace; the short forms "RGB" and
+// "ARGB" are read as each digit doubled.
 public class RouteView extends View {
     public int type;
     public String color;
@@ -51,9 +54,28 @@
     }
 
     private static int parse(String hex) {
-        // A missing colour maps to 0, which segment and the dot check both skip, so a row without
-        // a colour draws no line and no dot; a malformed hex makes Color.parseColor throw.
-        return hex == null || hex.length() == 0 ? 0 : Color.parseColor("#" + hex);
+        // A missing or unreadable colour maps to 0, which segment and the dot check both skip, so
+        // such a row draws no line and no dot. Only "#" plus 6 or 8 hex digits ever reaches
+        // Color.parseColor, so a bad value in the route data cannot throw from onDraw.
+        if (hex == null) return 0;
+        String s = hex.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() == 3 || s.length() == 4) {
+            StringBuilder b = new StringBuilder(s.length() * 2);
+            for (int i = 0; i < s.length(); i++) b.append(s.charAt(i)).append(s.charAt(i));
+            s = b.toString();
+        }
+        if ((s.length() != 6 && s.length() != 8) || !isHex(s)) return 0;
+        return Color.parseColor("#" + s);
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) return false;
+        }
+        return true;
     }
 
     private void segment(Canvas canvas, int c, float x, float top, float bottom) {
@@ -72,7 +94,8 @@
         int c = parse(color);
         if (type == 5) {
             // The transfer row leaves a 6 dp gap around the centre between the line above and the
-            // line below, and gets no dot, since the dot branch covers types 1 to 4 only.
+            // line below, and gets no dot, since the dot branch covers types 1 to 4 only. Each half
+            // is left empty on its own when its colour is missing or unreadable.
             segment(canvas, parse(secondaryColor), x, 0, cy - dp(3));
             segment(canvas, c, x, cy + dp(3), getHeight());
         } else if (type >= 2 && type <= 4) {
@@ -80,6 +103,7 @@
             // centre, and any other (4) spans the full height.
             segment(canvas, c, x, type == 3 ? cy : 0, type == 2 ? cy : getHeight());
         }
+        // c is 0 for a missing or unreadable colour, so such a row gets no dot but keeps its text.
         if (type >= 1 && type <= 4 && c != 0) {
             float radius = dp(type == 4 ? 5 : 7);
             paint.setColor(c);
